MultiProInfoManager only covers the service end of the call. A client that binds from another process receives a bare IBinder and has no way to turn it into a MultiProInfoManager. It would have to hand-write the transaction, repeating the descriptor, the call code and the reply layout, and any slip could fail quietly. A client should be able to get a working MultiProInfoManager from the binder it is given, whether the service runs in its own process or in another. A null result must arrive as null, and a service that does not know the call must produce an error. Existing services must keep working unchanged.

The interface declares getSyncInfo, and Stub implements the receiving end: it attaches itself under a descriptor string, requires that descriptor on user call codes, and answers the interface query with it. The opening comment describes the first call code as running getSyncInfo and writing the result to the reply with a presence flag. All of that is half of a conversation. The other half, which writes the descriptor, sends the code and reads the reply back, does not exist here, even though fetching the info across processes is the stated purpose of the type.

The gap shows up as soon as a client binds. In onServiceConnected it gets an IBinder. If the service is in the same process, that object is the Stub itself and a cast happens to work. If the service is in another process, the platform hands over a remote handle that does not implement MultiProInfoManager, so the same cast throws ClassCastException. The client is then left to compose Parcels by hand against details that are private knowledge of this file.

I want the client half to live beside the service half, in the shape that Android developers already know from AIDL: a static asInterface on Stub that takes the binder and returns the interface. Switching to a real .aidl file would generate both halves, but it would replace the hand-written Stub that SyncBinder extends, and I would have to prove that the generated wire format matches. A small Proxy that mirrors the existing onTransact leaves the service side as it is and carries much less risk.

asInterface first asks queryLocalInterface for the descriptor. Stub already calls attachInterface with that string, so for a SyncBinder created in the same process the query returns that very object, and the caller talks to it directly with no Parcel involved. For a remote handle the query returns null, and the caller gets a Proxy wrapped around the handle. A null binder gives null back, which is the usual convention for this method and spares the Proxy from holding a null remote.

The descriptor now has to agree in five places: attachInterface, queryLocalInterface, enforceInterface, the interface query reply and the token that the Proxy writes. Three separate literals are tolerable while they sit in one class and never change. A fourth on the sending side makes a typo expensive, because enforceInterface would reject every call with a SecurityException. So I pull the string into one private constant in Stub and use it everywhere. Its value stays exactly the same, so what goes over the wire does not move.

The Proxy's getSyncInfo obtains two Parcels, writes the token, and transacts with FIRST_CALL_TRANSACTION and flags of 0, which makes the call synchronous. It reads the exception header before anything else, so a failure that the service marshals is rethrown in the client instead of being misread as data. The presence flag follows, and only then the object. Both Parcels go back to the pool in a finally block, so a dead remote or a thrown exception does not leak them.

One case deserves care: transact returns false when the far side does not recognise the code. The reply is then empty, and an empty Parcel reads as 0 for both the exception header and the flag, so ignoring the boolean would hand the caller a null that looks like a legitimate answer. I throw a RemoteException there. The method already declares that type, so callers have to deal with it anyway, and a real null keeps its own meaning.

Reading the result belongs in ParcelHelper, next to the writing code, so the two layouts can be compared at a glance. With a reply whose flag is 0, the reader returns null and touches nothing further. With a flag of 1, it passes the Parcel to the creator, which rebuilds the object from the fields that follow. This relies on MultiProSyncInfo exposing a typed CREATOR. Any Parcelable is required to have the field, so it is probably there, but its declared type still has to be checked when compiling.

Tests should pin down the two routes through asInterface: the same instance for a local Stub, and a different object whose asBinder returns the given handle for a remote one. Beyond that, I would cover a populated info surviving the round trip, a null result arriving as null, a transact that returns false raising RemoteException, and the interface query still answering with the same string. SyncBinder only overrides getSyncInfo and the service only holds a Stub, so neither needs to change.

@@ -3,6 +3,8 @@
  * registers itself under a descriptor string. It answers the interface query with that string. For
  * the first call code, it checks the caller's descriptor, calls getSyncInfo and writes the result
  * to the reply. ParcelHelper writes the result with a presence flag, so a null result can be sent.
+ * Clients pass the binder they receive to Stub.asInterface. For a service in another process it
+ * returns a Proxy, which sends the first call code and reads the reply in the same layout.
  */
 package com.tradplus.ads;
 
@@ -20,9 +22,23 @@
 
     public abstract class Stub extends Binder implements MultiProInfoManager {
 
+        private static final String DESCRIPTOR = "com.lanlalin.IMultiProInfoManager";
+
         public Stub() {
-            this.attachInterface(this, "com.lanlalin.IMultiProInfoManager");
+            this.attachInterface(this, DESCRIPTOR);
 
+        }
+
+        // Returns the service object itself when it lives in this process, otherwise a Proxy.
+        public static MultiProInfoManager asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MultiProInfoManager) {
+                return (MultiProInfoManager) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -31,12 +47,12 @@
             // INTERFACE_TRANSACTION are not checked.
             if (code >= IBinder.FIRST_CALL_TRANSACTION
                     && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.lanlalin.IMultiProInfoManager");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.lanlalin.IMultiProInfoManager");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // 1
                 case IBinder.FIRST_CALL_TRANSACTION:
@@ -55,11 +71,47 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements MultiProInfoManager {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public MultiProSyncInfo getSyncInfo() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An unhandled code leaves the reply empty, which would read as a null result.
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                        throw new RemoteException("getSyncInfo is not supported by the service");
+                    }
+                    reply.readException();
+                    return ParcelHelper.readParcelable(reply, MultiProSyncInfo.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+        }
     }
 
     static class ParcelHelper {
         static void writeParcelable(Parcel reply, Parcelable result, int flag) {
             writeNullableParcelable(reply, result, flag);
+        }
+
+        // Counterpart of writeParcelable: a presence flag of 0 means null, with nothing after it.
+        static <T extends Parcelable> T readParcelable(Parcel reply, Parcelable.Creator<T> creator) {
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
         }
 
         private static <T extends Parcelable> void writeNullableParcelable(Parcel reply, T result,
